Decide the 16f gap after the last link row from the same list the row itself is drawn from. LinkItemSlot takes its row from `items` but compares the index with the end of `linkItems`, so if the two lists differ in length, the closing gap lands after a middle row or never appears. That gap is also emitted without the V/r pair that surrounds both leading gaps, although it is just as conditional. Please make all three gaps behave alike. The constructor call must keep working, and gap sizes and the result for identical lists must stay as they are.

LinkItemSlot draws a row from `items[index]`, and the leading gap depends only on `index`: 24f when it is 0 and 8f otherwise. The trailing gap is decided differently, because it compares `index` with `linkItems.lastIndex`. The constructor accepts `items` and `linkItems` as two separate parameters of the same type, and nothing in its signature says that they must have the same length. The question "is this the last row?" is therefore answered by a list that the row did not come from.

Take `items` with three entries and `linkItems` with five. For `index` 2 the present code emits 8f, then the row, and then tests 2 against 4, so the last row gets no 16f gap. With the lengths swapped, five in `items` and three in `linkItems`, the 16f gap appears after `index` 2, in the middle of the list, and is missing after `index` 4. If `linkItems` is empty, its `lastIndex` is -1 and no row ever gets the closing gap. Once the comparison uses `items.lastIndex`, the first case tests 2 against 2 and emits 16f, and the second emits it only after `index` 4.

The program does not run into this today, since LinkItemsBuilder passes the same `linkItems` value for both parameters. For that call the comparison gives the same answer before and after, so the gap sizes and the rows that receive them do not move. The fault is still worth removing, because the class is only right as long as every caller happens to pass one list twice.

The second weakness is in the same trailing branch. Both leading branches call `V` with a key of their own, emit the spacer through `b_2.d`, and finish with `r(false)`. The trailing branch calls `b_2.d` directly. It is conditional just as they are: a row stops being the last one as soon as another link follows it. The pair probably exists so that the composer can tell conditional content apart, and I see no reason in these lines for the third gap to be the exception. At best it works now because it is the final call in the row.

I could wrap the trailing call by hand and leave the leading branches alone, but that would make a third copy of a sequence whose omission is half of the problem. I prefer one small private function that takes the composer, the key and the height, and that always makes the three calls in the same order. The leading branches then keep their keys 66583646 and 66583725 and their heights 24f and 8f, so what they emit is unchanged. The trailing gap gets a new key, 66583985. It has to differ from the other two because a list with a single link has `index` 0 as both first and last row, and that row emits the 24f and the 16f gap together.

With the comparison on `items`, the class no longer reads `linkItems`. Removing the parameter would break the existing four-argument call, so I keep its name, type and position and only stop storing it as a property. A short comment says why it is still accepted, and a suppression keeps the unused-parameter warning quiet. The opposite choice, comparing and indexing through `linkItems`, would only move the leftover to `items`, which is the list that the file comment already names as the source of the row.

The helper takes a `ComposerImpl`, and each call site casts `p3`, as the present branches do before calling `V`. Keeping the cast in both leading branches also means that `p3` has the same smart-cast type when it reaches `LinkItem`. The order inside a row stays leading gap, `LinkItem`, trailing gap. The file comment should say that the last row is the last row of `items`.

A test should build the slot with lists of different lengths and check that 16f follows only the last entry of `items`, in both directions. It should also cover a single link, where 24f and 16f both appear, and two equal lists, where the middle rows get only their 8f. If the test can record composer calls, it should check that every `V` is matched by one `r(false)` and that the keys within a row are distinct.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the lazy link list: it folds the row scope and index into its own flag word,
  * may return early, then calls LinkItem for items[index], with 24f before the first row, 8f before
- * later rows and 16f after the last.
+ * later rows and 16f after the last row of items. Every gap has its own V/r pair.
  */
 package com.symero.planyourgramScheduler.screens.main.tokendebug.ig_personal_prompt.links.components
 
@@ -17,7 +17,9 @@
     private val items : List<PromptLinkItem>,
     private val onLink: (Int) -> Unit,
     private val dirty: Int,
-    private val linkItems : List<PromptLinkItem>,
+    // Still accepted for callers; the row and its gaps depend on items alone.
+    @Suppress("UNUSED_PARAMETER")
+    linkItems : List<PromptLinkItem>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyItemScope,
@@ -40,20 +42,10 @@
         }
         val item = items[index]
         val itemFlags = (p4Print and 0x70) or (p4Print and 0xE)
-        if (
-            index == 0
-        ){
-            (p3 as ComposerImpl).V(
-                66583646,
-            )
-            b_2.d(m1_2.g(l_2.b, 24f), p3)
-            p3.r(false)
-        }else{
-            (p3 as ComposerImpl).V(
-                66583725,
-            )
-            b_2.d(m1_2.g(l_2.b, 8f), p3)
-            p3.r(false)
+        if (index == 0) {
+            gap(p3 as ComposerImpl, 66583646, 24f)
+        } else {
+            gap(p3 as ComposerImpl, 66583725, 8f)
         }
         // Moves the index bits into 0xE and drops the scope bits: 0x12 becomes 2.
         val shiftedFlags = itemFlags shr 3
@@ -64,8 +56,21 @@
             p3,
             (shiftedFlags and 0x70) or (shiftedFlags and 0xE) or (dirty and 0x380),
         )
-        if (index == linkItems.lastIndex) {
-            b_2.d(m1_2.g(l_2.b, 16f), p3,)
+        // Compared with items, the list the row was read from.
+        if (index == items.lastIndex) {
+            gap(p3 as ComposerImpl, 66583985, 16f)
         }
     }
+
+    // Emits one vertical gap inside its own V/r pair. A single row has both a leading and a
+    // trailing gap, so the keys must differ.
+    private fun gap(
+        composer: ComposerImpl,
+        key: Int,
+        height: Float,
+    ) {
+        composer.V(key)
+        b_2.d(m1_2.g(l_2.b, height), composer)
+        composer.r(false)
+    }
 }
